OrganizationAccountListViewModel decides which accounts match the current filter in two separate places: once when a load succeeds and once when the filter options change. Each place spells out the same matching over fullAccountList, including its own fallback for missing accessibleAccounts. A change to the matching rule made in one place but not the other would let the list differ depending on how it was refreshed. Please have both situations share a single definition of the matching. A finished load must still be filtered against its own accessibleAccounts, and the displayed accounts, filter count and loading state must stay as they are.

The view model filters fullAccountList twice. The mapLatest block does it when the filter options change, and the success branch of loadAccounts does it when a result arrives. Both call filterOptions.matchesAccount with an account and a set of accessibleAccounts, and both replace a missing set with emptySet(). The only real difference is the source of that set: the debounced pass takes it from viewState.value.accounts, while the load takes it from organizationUserAccounts. Everything else is the same rule written out twice, so a future change to the matching has to be made in both places to keep the list consistent.

The debounced version also has an awkward detail. It looks up viewState.value.accounts?.accessibleAccounts inside the filter lambda, so the lookup and the fallback are repeated for every account. With three accounts in fullAccountList, the present lines read viewState three times. One read per pass is enough, and it also means that every account in a pass is compared with the same set. At present, a load that finishes in the middle of a pass could replace the set between two accounts.

I want one private function that owns the whole rule: the choice of list, the fallback and the call to matchesAccount. The natural input is an OrganizationAccountListViewState, because the debounced pass already starts from one and because its accounts property carries the accessibleAccounts. An extension named accountsMatching on that state takes the filter options and returns a List of OrganizationAccount. The debounced pass then only needs viewState.value.accountsMatching(filterOptions), and the filter count beside it stays untouched.

The load needs more care. When the result arrives, viewState still holds the accounts of the previous load, or null if there was none, so calling the function on viewState.value directly would use the wrong set. I therefore copy the current state with accounts set to organizationUserAccounts and call accountsMatching on that copy. The copy is never published. It only supplies the right accessibleAccounts, and viewState.update still writes the filtered list, hasAccountsToFilter and isLoading in one step. Publishing the unfiltered result first and filtering afterwards would be shorter, but observers could briefly see accounts that the current options hide.

A retry shows why that copy matters. Suppose the previous result had one entry in accessibleAccounts and the new result has two. The present success branch passes the new set of two entries to matchesAccount for each account, and the copied state gives accountsMatching the same two entries. Reading the published state instead would pass the old set of one entry. In the other case, where a result arrives with accessibleAccounts equal to null, the present lines pass an empty set and the new function passes an empty set as well.

I also consider letting the debounced pass and the load share a function that returns a complete new state. That would tie the filter count to the list, although the comment in the success branch says that displayedFilterCount is left unchanged there. It could also move the matching out of mapLatest, which probably runs on a background dispatcher for a reason. Returning only the list keeps the matching where each path does it now and leaves each path in charge of the other fields it writes.

This does not make the two paths atomic. The shared function reads the accessibleAccounts first and fullAccountList second, and a load on another thread could still fall between those two reads. The window already exists in a wider form, and closing it would mean storing the list and the set together, which goes beyond removing the duplication. The fragments only call onQueryTextChanged, onApplyFilters and retryAccounts, so a private function does not affect them.

A test should pin down both entry points with the same data: load accounts under given filter options, then reach the same options through a debounced change, and expect equal lists. A second case should retry with a different accessibleAccounts set and check that the displayed list follows the new set, assuming the chosen access level makes matchesAccount depend on it. A third should cover a result whose accessibleAccounts is null. It is also worth asserting that a successful load never publishes an unfiltered list on the way.

@@ -77,16 +77,7 @@
         filterOptionsStateFlow
             .debounce(300L)
             .mapLatest { filterOptions ->
-                val filteredList = fullAccountList.filter { organizationAccount ->
-                    val accessibleAccounts =
-                        viewState.value.accounts?.accessibleAccounts ?: emptySet()
-                    // accessibleAccounts comes from the last loaded result in viewState, so before
-                    // a load succeeds it is an empty set.
-                    filterOptions.matchesAccount(
-                        organizationAccount,
-                        accessibleAccounts
-                    )
-                }
+                val filteredList = viewState.value.accountsMatching(filterOptions)
                 val filterCount = filterOptions.filterCount()
                 filteredList to filterCount
             }
@@ -103,6 +94,20 @@
                     )
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the accounts of fullAccountList that match filterOptions, using the
+     * accessibleAccounts of this state. While the state has no loaded accounts, or they carry no
+     * accessibleAccounts, an empty set is used instead.
+     */
+    private fun OrganizationAccountListViewState.accountsMatching(
+        filterOptions: OrganizationAccountFilterOptions
+    ): List<OrganizationAccount> {
+        val accessibleAccounts = accounts?.accessibleAccounts ?: emptySet()
+        return fullAccountList.filter { organizationAccount ->
+            filterOptions.matchesAccount(organizationAccount, accessibleAccounts)
+        }
     }
 
     private fun loadAccounts() {
@@ -126,18 +131,16 @@
                     // The current options are applied right away, without waiting for the
                     // debounce, and displayedFilterCount is left unchanged.
                     val filterOptions = filterOptionsStateFlow.value
-                    val accessibleAccounts =
-                        organizationUserAccounts.accessibleAccounts ?: emptySet()
+                    // viewState still holds the previous result here, so the new one is put into
+                    // an unpublished copy to filter against its own accessibleAccounts.
+                    val filteredList = viewState.value
+                        .copy(accounts = organizationUserAccounts)
+                        .accountsMatching(filterOptions)
                     viewState.update {
                         it.copy(
                             hasAccountsToFilter = fullAccountList.isNotEmpty(),
                             accounts = organizationUserAccounts.copy(
-                                organizationAccounts = fullAccountList.filter { organizationAccount ->
-                                    filterOptions.matchesAccount(
-                                        organizationAccount,
-                                        accessibleAccounts
-                                    )
-                                }
+                                organizationAccounts = filteredList
                             ),
                             isLoading = false
                         )
